Scheduled realignment keeps running after the player reports that it is uninitialized, completed, unloaded or in error. The lyrics ticker is reset for those states, but the next scheduled pass aligns it to the player's position again, so a line from a finished track can become current with nothing playing. A pass can also overlap the handling of a state change and undo a reset that has just happened. Once reset, the ticker should stay reset until the player reports some other state. Periodic correction in all other states must continue, at the configured accuracy.

The ticker is driven from two coroutines that know nothing of each other. One waits a full period, reads `mediaPlayer.playPosition`, passes it to `ticker.realign`, and repeats for as long as it is active. The other reacts to player states, and for `Uninitialized`, `Completed`, `Unloaded` and `Error` it calls `ticker.reset()`. The scheduled loop has no notion of state, so a reset lasts only until its next pass.

Take Medium, whose passes fall at 30 s, 60 s and so on after the flow starts. Suppose the track completes at 200 s. The state handler resets the ticker, and at 210 s the loop still reads the play position and realigns to it. If the player goes on reporting a position near the end, say 198000 ms, the ticker is moved there and probably produces the last line again. The same happens every 30 s while the flow is collected. With the new behaviour, the `Completed` state ends the periodic work, so nothing happens at 210 s or later until another state arrives.

There is also an ordering problem. Both coroutines are launched on `Dispatchers.Default`, so a pass can read the position, the handler can reset the ticker, and the pass can then realign with the value it already holds. Checking a flag at the top of the loop would shrink that window without closing it, because the state could still change between the check and the realignment.

That points to giving both jobs to one coroutine. `collectLatest` already has the semantics I need: when a new state arrives, it cancels the block for the previous one and waits for it to finish before starting the next. If the periodic loop is the tail of handling a state, it belongs to that state. A pass in progress finishes before the next state is handled, and a pending `delay` is cancelled. A shared flag would need a lock around each realignment and reset to give the same guarantee, and it would be a second record of something the state flow already says.

So `processPlayerState` becomes a suspending function. After its `when` it goes on to `realignPeriodically`, which delays one period, realigns, logs and loops. The resetting branch returns straight after `ticker.reset()`, so it never reaches the loop. I prefer that early return to a separate test of which states are idle, since the list of resetting states then stays in one place.

The captured `mediaState` needs care. Today `processPlayerState(mediaState)` is an ordinary call that returns before collection begins. Once handling a state can go on indefinitely, the same call would never let collection of `playerStateFullFlow` start. I therefore emit `mediaState` through `onStart`, so it is still handled first but through the same `collectLatest`, and the first state from the player supersedes it. It also means a track captured as `Completed` starts with no schedule at all, where at present the loop would align it after one period.

One consequence is that the period is now counted from the latest state rather than from the start of the flow. With Medium, if playback starts at 0 s, pauses at 20 s and resumes at 25 s, passes today fall at 30 s and 60 s. Under the new scheme they fall at 55 s and 85 s if no further state comes. I accept that because a seek realigns by itself, and entering playback probably does too, which still has to be checked in that branch. If so, the correction at 25 s makes an extra one at 30 s pointless, and a player that reports states often is being corrected by those states.

I leave the other states alone. Paused and stopped tickers still get scheduled passes as they do now, because nothing about them is a reset, and stopping those passes would be a separate decision. A seek after completion realigns and brings the schedule back, which matches how a seek is already treated. A period of zero or less still disables the schedule: `frequencyMillis` is null, the message is logged once, and `realignPeriodically` returns immediately while states continue to be handled.

The explicit `isActive` checks can go. `delay` throws when its coroutine is cancelled, and the realignment after it does not suspend, so a cancelled loop ends at its next delay. That leaves the `isActive` import without a use, while `onStart` needs one. The comment on `channelFlow` speaks of three child coroutines and has to say two. The constructor is untouched, so code that builds the tracker from only a scope, a manager and a searcher is unaffected.

A test should use a short `Custom` period and a fake player whose position stays non-zero after completion. It should check that no position is read over several periods following `Completed`, that a following `Playing` brings periodic reads back, and that a captured `Completed` state schedules nothing. A further case should hold a single `Playing` state for several periods and expect repeated reads, so the schedule is not lost altogether. With a period of zero, only state handling and the initial alignment should read the position.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.channels.awaitClose
@@ -39,6 +38,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -135,7 +135,7 @@
                 devLog.logD("Finished creating null lyric flow. No media provider offset defined for aligned lyrics.")
             }
 
-            // channelFlow lets the three child coroutines below send concurrently. All of them are
+            // channelFlow lets the two child coroutines below run alongside each other. Both are
             // cancelled when the collector goes away.
             return channelFlow {
                 val ticker = LyricsTicker(
@@ -162,33 +162,32 @@
                     val frequencyMillis = accuracy.manualRealignFrequencyMillis.takeIf { it > 0 }
                     if (frequencyMillis == null) {
                         devLog.logD("Disabled scheduled realignment. Frequency is less than or equal to 0 milliseconds.")
-                        return@launch
-                    }
-
-                    if (isActive) {
-                        // The first scheduled realignment waits one full period because the ticker
-                        // was already aligned at creation. With Medium, realignment happens at 30
-                        // s, 60 s and so on.
-                        delay(frequencyMillis)
-                        do {
+                    }
+
+                    // Realigns once per period until cancelled; delay throws on cancellation, which
+                    // ends the loop. The first realignment waits one full period, so with Medium
+                    // they happen 30 s, 60 s and so on after the latest player state.
+                    suspend fun realignPeriodically() {
+                        if (frequencyMillis == null) {
+                            return
+                        }
+
+                        while (true) {
+                            delay(frequencyMillis)
                             val realigned = mediaPlayer.playPosition.apply { ticker.realign(this) }
                             devLog.logD("Finished scheduled realignment to $realigned.")
-                            // Ends the loop once the coroutine is no longer active. delay also
-                            // throws on cancellation.
-                            if (!isActive) {
-                                break
-                            }
-                            delay(frequencyMillis)
-                        } while (true)
-                    }
-                }
-
-                launch(Dispatchers.Default) {
-                    fun processPlayerState(state: MediaPlayerState) {
+                        }
+                    }
+
+                    // Applies the state to the ticker, then keeps the ticker aligned for as long as
+                    // that state is the latest one.
+                    suspend fun processPlayerState(state: MediaPlayerState) {
                         when (state) {
                             // Idle, finished and failed states reset the ticker.
                             MediaPlayerState.Uninitialized, is MediaPlayerState.Completed, is MediaPlayerState.Unloaded, is MediaPlayerState.Error -> {
                                 ticker.reset()
+                                // No scheduled realignment follows, since it would undo the reset.
+                                return
                             }
 
                             is MediaPlayerState.Loading, is MediaPlayerState.Loaded -> {
@@ -217,12 +216,17 @@
                                 ticker.realign(mediaPlayer.playPosition)
                             }
                         }
+
+                        realignPeriodically()
                     }
 
                     // The state captured when the lyrics were built is applied first, so the
                     // ticker starts in a matching mode before any updates are collected.
-                    processPlayerState(mediaState)
-                    mediaPlayer.playerStateFullFlow.collectLatest(::processPlayerState)
+                    // collectLatest ends the previous state's realignment before it processes the
+                    // next state, so the two never touch the ticker at the same time.
+                    mediaPlayer.playerStateFullFlow
+                        .onStart { emit(mediaState) }
+                        .collectLatest { state -> processPlayerState(state) }
                 }
 
                 // Stops the ticker when the flow's collector is cancelled or completes.
